Every row of the checked-questionnaire list always shows the delete button, so a screen that wants to list forms without letting them be deleted has no option but to use another layout. Add a way to hide the delete button on all rows, with it shown by default.

Today onBind fills in the logo, title, institution name and add time. It then wires the share, look and delete buttons to the one shared ItemViewOnClick. Nothing in the adapter decides whether a button appears, so sbtn_deleterecord shows on every row just as the layout inflates it. A caller that builds the adapter, such as the list activity that passes R.layout.item_questionnaire_checked and itself as the listener, has no way to offer a read-only view of the forms. It could only ignore the delete id in its callback, and the button would still be on screen and look as if it works.

I want the switch to be adapter-wide state and not something passed per item, because Form is a data bean and whether deletion is allowed is a screen decision. A setter suits this better than a new constructor argument: the existing four-argument constructor stays untouched, and a screen can change the state after loading, for example once it knows the user's rights. The setter calls notifyDataSetChanged so rows already bound pick up the new visibility at once. SuperAdapter is probably a RecyclerView or list adapter, and either offers that method, but this still has to be checked. I also add a matching getter so callers can read the state back.

In onBind I look up the delete button the same way the logo is looked up and set it to View.VISIBLE or View.GONE. GONE, not INVISIBLE, lets the share and look buttons close up the space. The click listener stays attached in both cases, since a gone view cannot be clicked. Because the visibility is set on every bind, a recycled row that was hidden before becomes visible again when the flag is true. The field defaults to true, so existing callers see no change. A test should check both values across a rebind.

For example, with the default flag, binding any Form leaves sbtn_deleterecord visible, exactly as now. After setDeleteEnabled(false), binding the same Form gives View.GONE for the delete button, while tv_proname and the other texts still show member_form_title and the rest.

@@ -31,6 +31,21 @@
         this.onClickListener = onClickListener;
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row; it is shown by default. Rows are rebound so
+     * the change takes effect at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final Form item) {
         ImageView iv_companylogo = holder.findViewById(R.id.iv_companylogo);
@@ -56,6 +71,10 @@
             }
         });
 
+        // Set on every bind so a recycled row always matches the current setting.
+        View sbtn_deleterecord = holder.findViewById(R.id.sbtn_deleterecord);
+        sbtn_deleterecord.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         holder.setOnClickListener(R.id.sbtn_deleterecord, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
